The answer review screen keeps three separate lists in step by hand: the query's column projection, the fixed cursor positions 0 to 10 read in the loop, and the adapter's key array against its view id array. The comments already warn that reordering one of them silently puts text in the wrong place. Adding or moving a column means editing every list and counting positions. I want each column named once, and each shown column tied directly to the view that displays it, so the lists cannot drift apart. What the screen shows must stay exactly the same.

Today onCreate opens the "SQLiteDB" database and queries "sample" with an inline projection of eleven names. It then walks the cursor, reading cur.getString(0) through cur.getString(10) into eleven local variables, and puts each variable into a HashMap under a key typed out again by hand. After that it builds a SimpleAdapter whose from array holds nine keys and whose to array holds nine view ids. Those two arrays match only by position.

The code works, but it relies on three coincidences. The comments over the query and the adapter spell them out. Index 3 is "question" only because "question" is the fourth name in the projection. The value read at index 3 lands under the "question" key only because the put call says so. It ends up in R.id.que only because "question" and R.id.que both sit second in their arrays.

The loop makes this more fragile. The puts run in a different order from the reads: "option1" to "option4" come before "question", and "result" before "answer". So a reader cannot check the mapping by scanning down the code. The local names do not help much either. q_id holds rowid, q_id1 holds id, and q_dis holds solution.

Here is what goes wrong. Suppose a maintainer adds a "hint" column to the projection between "name" and "question". The projection becomes rowid, id, name, hint, question, and so on. Under the present lines, cur.getString(3) now returns the hint and stores it under "question". Every later index is shifted by one, so "solution" receives the result and the real solution is never read. Nothing fails. The list just shows the wrong text in every row.

I want one place that names the columns to read, and one place that pairs each displayed column with its view. For the first I add a static QUERY_COLUMNS array holding the same eleven names in the same order as today's projection. The query receives that array. The row loop iterates over it, calling cur.getString(i) and storing the value under QUERY_COLUMNS[i]. A cursor built from a projection returns its columns in projection order. So index i is by construction the column named at position i, and the key and the index come from the same array entry. In the "hint" example, the new value goes under "hint", and "question" still gets the question.

I considered resolving indices with getColumnIndexOrThrow instead. The catch is the first column, rowid. The name SQLite reports for a bare rowid in a select list is not something I want to depend on, especially if the table declares an integer primary key that aliases it. Positional reads are safe here because the positions and the keys are derived from the same array. The name lookup would add a new way to fail without removing any real risk.

For the second list I add a small nested ShownField class holding a column name and a view id. A SHOWN_FIELDS array then lists the nine displayed columns, each next to its view: rowid with ansid, question with que, option1 to option4 with radio0 to radio3, answer with ansshow, result with resultshow, and solution with solshow. onCreate builds the from and to arrays with one loop over SHOWN_FIELDS, so a column and its view cannot be separated by reordering. I keep ShownField private and final because nothing outside the activity needs it.

I also want the loading code out of onCreate, which currently mixes ad setup, database reads and adapter wiring. A private readRows method opens the database, runs the query, fills the list of maps, and closes the cursor and the database just as the present code does. onCreate then reads as: set up the ad, read the rows, bind them. The order of these steps does not change, so the interstitial still starts loading before the database is touched.

Behaviour has to stay identical, and I checked it with a concrete row. Take a row with rowid 1, id "7", name "gk", question "Capital?", options "A", "B", "C", "D", answer "B", result "wrong" and solution "See B". Under the present lines the map holds those eleven entries. The adapter puts "1" in ansid, "Capital?" in que, "A" to "D" in the four radio views, "B" in ansshow, "wrong" in resultshow and "See B" in solshow. Under the new lines, the same eleven keys come from QUERY_COLUMNS with the same values, and SHOWN_FIELDS gives the same nine key and view pairs in the same order. The rows are identical. "id" and "name" still go into the map without being shown, exactly as now.

Some edge cases stay as they are. An empty table still yields an empty list and a screen with no items; I carry that comment over to readRows. Rows come back in whatever order the unordered query returns, just as before. A null column value is still stored as null, which SimpleAdapter shows as an empty view as it does today. I deliberately add no exception handling around the query, because that would change what happens when the table is missing. That is a separate question from this restructuring.

One invariant remains and should be written down: every column in SHOWN_FIELDS must also be in QUERY_COLUMNS. Otherwise SimpleAdapter finds no value for that key and leaves the view blank. Today all nine shown columns are among the eleven queried ones. I note the rule in the comment above SHOWN_FIELDS rather than adding runtime checks.

Callers are unaffected. Result starts the activity with an intent, and the Robolectric test builds it with setup() and reads it back. The public displayInterstitial and onBackPressed keep their signatures and bodies. A test worth adding would create the "sample" table, insert the row above, set the activity up, and check two things. The list adapter should have one item whose map holds all eleven keys with those values. The views in the first list item should show "Capital?" in que, "A" in radio0 and "See B" in solshow. A second case should insert two rows and confirm both appear, and an empty table should give an adapter count of zero.

@@ -26,6 +26,36 @@
 public class Ans  extends ListActivity {
     private InterstitialAd interstitial;
 
+    // Every column read from the "sample" table, in query order. The same array is used as the
+    // projection and as the map keys, so cursor index i is always the column named at i;
+    // "rowid" is SQLite's built-in row key.
+    private static final String[] QUERY_COLUMNS = {"rowid", "id", "name", "question", "option1",
+            "option2", "option3", "option4", "answer", "result", "solution"};
+
+    // Each shown column next to the listit view that displays it. Every column named here must
+    // also be in QUERY_COLUMNS, or its view stays empty.
+    private static final ShownField[] SHOWN_FIELDS = {
+            new ShownField("rowid", R.id.ansid),
+            new ShownField("question", R.id.que),
+            new ShownField("option1", R.id.radio0),
+            new ShownField("option2", R.id.radio1),
+            new ShownField("option3", R.id.radio2),
+            new ShownField("option4", R.id.radio3),
+            new ShownField("answer", R.id.ansshow),
+            new ShownField("result", R.id.resultshow),
+            new ShownField("solution", R.id.solshow)
+    };
+
+    private static final class ShownField {
+        final String column;
+        final int viewId;
+
+        ShownField(String column, int viewId) {
+            this.column = column;
+            this.viewId = viewId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,50 +78,41 @@
         });
 
 
+        ArrayList<HashMap<String, String>> mylist = readRows();
+
+        // The from and to arrays are built from SHOWN_FIELDS, so each column always lands in
+        // the view it is paired with.
+        String[] from = new String[SHOWN_FIELDS.length];
+        int[] to = new int[SHOWN_FIELDS.length];
+        for (int i = 0; i < SHOWN_FIELDS.length; i++) {
+            from[i] = SHOWN_FIELDS[i].column;
+            to[i] = SHOWN_FIELDS[i].viewId;
+        }
+        ListAdapter adapter = new SimpleAdapter(this, mylist, R.layout.listit, from, to);
+        setListAdapter(adapter);
+
+    }
+
+    /**
+     * Reads every row of the "sample" table into one map per row, keyed by column name.
+     * An empty table leaves the list empty and the screen shows no items.
+     */
+    private ArrayList<HashMap<String, String>> readRows() {
         SQLiteDatabase db = openOrCreateDatabase("SQLiteDB",
                 Context.MODE_PRIVATE, null);
-        // The order of this projection fixes the cursor indices 0 to 10 read below; "rowid" is
-        // SQLite's built-in row key, so it is index 0.
-        Cursor cur = db.query("sample", new String[]{"rowid", "id", "name", "question", "option1", "option2", "option3", "option4", "answer", "result", "solution"}, null, null,
+        Cursor cur = db.query("sample", QUERY_COLUMNS, null, null,
                 null, null, null);
-        ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
-        // An empty table leaves the list empty and the screen shows no items.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         while (cur.moveToNext()) {
-            String q_id = cur.getString(0);
-            String q_id1 = cur.getString(1);
-            String q_name = cur.getString(2);
-            String q_question = cur.getString(3);
-            String q_op1 = cur.getString(4);
-            String q_op2 = cur.getString(5);
-            String q_op3 = cur.getString(6);
-            String q_op4 = cur.getString(7);
-            String q_ans = cur.getString(8);
-            String q_result = cur.getString(9);
-            String q_dis = cur.getString(10);
             HashMap<String, String> map = new HashMap<>();
-            map.put("rowid", q_id);
-            map.put("id", q_id1);
-            map.put("name", q_name);
-            map.put("option1", q_op1);
-            map.put("option2", q_op2);
-            map.put("option3", q_op3);
-            map.put("option4", q_op4);
-            map.put("question", q_question);
-            map.put("result", q_result);
-            map.put("answer", q_ans);
-            map.put("solution", q_dis);
-
-            mylist.add(map);
+            for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+                map.put(QUERY_COLUMNS[i], cur.getString(i));
+            }
+            rows.add(map);
         }
         cur.close();
         db.close();
-
-        // The key array and the view id array pair up by position: "rowid" goes to ansid,
-        // "question" to que, the four options to radio0 to radio3, then answer, result and
-        // solution. Reordering one array without the other puts fields in the wrong views.
-        ListAdapter adapter = new SimpleAdapter(this, mylist, R.layout.listit, new String[]{"rowid", "question", "option1", "option2", "option3", "option4", "answer", "result", "solution"}, new int[]{R.id.ansid, R.id.que, R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.ansshow, R.id.resultshow, R.id.solshow});
-        setListAdapter(adapter);
-
+        return rows;
     }
 
     public void displayInterstitial() {
